The audit step screen is inconsistent and fragile when a record has missing values. A suggestion, name or time that comes back as an empty or whitespace string shows as a blank line, while a null one shows "--". A record without a status or node type crashes the screen instead of showing a neutral result. Every field should fall back to "--" the same way, and a missing status or node type should still render the step. The start-node relabelling and the result colours must keep working exactly as they do today.

Right now `initData` reads the Bean back from the arguments and writes the auditor name, audit time and suggestion straight into their text views. Each value goes through its own ternary that swaps a null for "--". The result text does the same with `data.getStatusEnum().getInfo()`. Three independent `if` blocks then compare `data.getStatusEnum().getCode()` against "TASK_AUDIT_IGNORE", "TASK_PENDING" and "TASK_AUDIT_PASS". Each one sets a colour and overwrites the label. Before those, a `NODE_START` check on `data.getNodeTypeEnum().getCode()` relabels the captions and hides `mLlWq`.

The placeholder rule is the first gap. The comment says each null text field is shown as "--" rather than left blank, and the ternaries only test for null. A record whose `auditSuggest` is "" sets "" on `mTvRemak`, and the row shows nothing. A record whose suggestion is "   " shows invisible whitespace. From the user's point of view both are as missing as a null, yet they render differently. The same happens to the status info text when no known code overrides it.

The second gap is the two nested objects. Every status line dereferences `data.getStatusEnum()` without checking it, and so does the node type line. If a record arrives without a status or node type, the first such call throws and the whole step page fails. A missing status is not a reason to lose the auditor, time, suggestion and files, which are all still there. The sensible result is the placeholder in the layout's default colour. For a missing node type the sensible result is the ordinary audit wording.

The Bean really is the rendering input here. `OperationRecordActivity` builds one of these fragments per element of its result list with `newInstance(result.getData().get(i))`. So one odd record in the list breaks or blanks one page of the pager. I can make all the missing-value handling live in this fragment without touching how the pages are built.

I want one rule for "is this value missing", applied everywhere. I'll add a small static helper that returns the text unless it is null or trims to empty, and otherwise returns the placeholder. I'll also add a `PLACEHOLDER` constant holding "--". Right now that literal is repeated four times, and the rule would be written four different ways if I widened each ternary in place. I keep the original string value, not the trimmed one, when it is non-blank. A suggestion with a leading space therefore shows exactly as it did before, and only blank values change.

For the result, I'll pull the status work out of `initData` into a dedicated binding method. Doing it inline would mean repeating `data.getStatusEnum() != null &&` in front of every code comparison. The method works out a label and a colour resource first, then applies them once. The label starts as the info text run through the placeholder helper. That covers both a missing status and a status without info.

A chain of `else if` branches then replaces the label and sets the colour for the three known codes. The codes are mutually exclusive strings, so turning the three separate `if` blocks into one chain changes nothing for any single record. It does make clear that exactly one style wins.

The colour is applied only when a branch chose one. An unknown code, or no status at all, keeps whatever colour the layout gives `mTvResult`, just as it does today. Resource ids are never zero, so zero is a safe "no colour chosen" value.

The code comparison goes through a small boolean helper that checks for a null status before comparing. The known code literal is the receiver of `equals`, so a null code also simply fails to match. I write it this way, rather than storing the code in a local variable, so the helper doesn't depend on the declared type of the status object's getter. It only has to compare for equality, as the current lines already do.

The node type check moves into its own binding method. It returns early unless the node type exists and its code is "NODE_START". The four statements inside stay exactly as they are: the title becomes "发起详情", the person and time captions become "发起人" and "发起时间", and `mLlWq` becomes `GONE`. I considered folding the node type into the same method as the result. They are independent, though, and a start step can carry any status, so separate methods keep each decision readable.

I leave alone the reading of arguments, the bundle key "data", and the attachment block that toggles `mTvImgNo` and `mTvImgList`. The attachment block already treats null and empty lists the same way, so it has none of the inconsistency the text fields have. The top-of-file description needs to mention the placeholder behaviour. The inline comment about null text fields needs to say "missing or blank", since the old wording would no longer be accurate.

Here are two worked cases. First, take a record with name "A", time "2023-01-01", suggestion "", status code "TASK_PENDING" with info "待处理", and node type code "NODE_AUDIT". Today this shows a blank suggestion and a blue "正在处理" result with the audit captions. After the change the suggestion shows "--", and everything else is identical. Second, take a record with a null status and node type code "NODE_START". Today it throws at the `getInfo()` call, before any caption is relabelled. After the change, name, time and suggestion fill in as usual, the result shows "--" in the layout's colour, and the captions switch to initiator wording with `mLlWq` hidden.

Ordering matters a little. Previously the status info text was set before the node type relabelling and before the colour blocks. Now the node type captions are bound first and the result last, with the label set once after the colour. These touch different views, so the visible outcome does not depend on the order. Setting the text once also avoids writing the info text and then overwriting it.

A test should pin down several cases. A blank or whitespace-only suggestion, name or time must render "--" while a non-blank value renders unchanged. Each of the three status codes must still give its label and colour. An unknown code must keep its info text in the default colour. A null status must give "--" without a crash. A null node type must keep the audit captions and leave `mLlWq` visible. "NODE_START" must still switch all three captions and hide `mLlWq`.

@@ -1,8 +1,9 @@
 /*
  * Shows one audit step of an approval flow from the Bean passed in through newInstance. initView
  * binds the views and attaches the file adapter first. initData then reads the Bean back from the
- * arguments and fills the auditor, time, suggestion and result fields. It relabels the header for
- * a start node and colours the result by status code. Attached files are listed in a RecyclerView,
+ * arguments and fills the auditor, time, suggestion and result fields, showing "--" for any that
+ * is missing or blank. It relabels the header for a start node and colours the result by status
+ * code; a step without a status or node type still renders. Attached files are listed in a RecyclerView,
  * and tapping one opens its preview URL in BrowserActivity.
  */
 package com.work.site.ui.fragment;
@@ -39,6 +40,9 @@
         frament.setArguments(bundle);
         return frament;
     }
+
+    /** Text shown in place of a missing or blank value. */
+    private static final String PLACEHOLDER = "--";
 
     private StatusImgAdapter madapter;
     private OperationRecordApi.Bean data;
@@ -86,36 +90,12 @@
         if (bundle != null) {
             data = (OperationRecordApi.Bean) bundle.getSerializable("data");
         }
-        // Each null text field is shown as "--" rather than left blank.
-        mTvName.setText(data.getAuditName() == null ? "--" : data.getAuditName());
-        mTvTime.setText(data.getAuditTime() == null ? "--" : data.getAuditTime());
-        mTvRemak.setText(data.getAuditSuggest() == null ? "--" : data.getAuditSuggest());
-        // The status info text is the default result. The three codes checked below replace it
-        // with a fixed label and colour, and any other code keeps this text in the layout's
-        // colour.
-        mTvResult.setText(data.getStatusEnum().getInfo() == null ? "--" : data.getStatusEnum().getInfo());
-        // For a "NODE_START" step the captions switch from audit wording to initiator wording, and
-        // mLlWq is hidden.
-        if ("NODE_START".equals(data.getNodeTypeEnum().getCode())) {
-            mTvTitle.setText("发起详情");
-            mTvRen.setText("发起人");
-            mTvShijian.setText("发起时间");
-            mLlWq.setVisibility(View.GONE);
-        }
-        if ("TASK_AUDIT_IGNORE".equals(data.getStatusEnum().getCode())) {
-            // "TASK_AUDIT_IGNORE" is shown as "驳回" in color_E34D59. "TASK_PENDING" and
-            // "TASK_AUDIT_PASS" below share color_0079DC and differ only in label.
-            mTvResult.setTextColor(ContextCompat.getColor(getContext(), R.color.color_E34D59));
-            mTvResult.setText("驳回");
-        }
-        if ("TASK_PENDING".equals(data.getStatusEnum().getCode())) {
-            mTvResult.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0079DC));
-            mTvResult.setText("正在处理");
-        }
-        if ("TASK_AUDIT_PASS".equals(data.getStatusEnum().getCode())) {
-            mTvResult.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0079DC));
-            mTvResult.setText("通过");
-        }
+        // Each missing or blank text field is shown as the placeholder rather than left blank.
+        mTvName.setText(textOrPlaceholder(data.getAuditName()));
+        mTvTime.setText(textOrPlaceholder(data.getAuditTime()));
+        mTvRemak.setText(textOrPlaceholder(data.getAuditSuggest()));
+        bindHeader();
+        bindResult();
         // A null or empty file list shows the no-image text and hides the list; otherwise the
         // reverse.
         if (data.getBpmInstFiles() != null && data.getBpmInstFiles().size() > 0) {
@@ -129,6 +109,63 @@
     }
 
 
+    /**
+     * For a "NODE_START" step the captions switch from audit wording to initiator wording, and
+     * mLlWq is hidden. A step without a node type keeps the audit wording.
+     */
+    private void bindHeader() {
+        if (data.getNodeTypeEnum() == null || !"NODE_START".equals(data.getNodeTypeEnum().getCode())) {
+            return;
+        }
+        mTvTitle.setText("发起详情");
+        mTvRen.setText("发起人");
+        mTvShijian.setText("发起时间");
+        mLlWq.setVisibility(View.GONE);
+    }
+
+    /**
+     * The status info text, or the placeholder when it is missing, is the default result. The
+     * three known codes replace it with a fixed label and colour: "TASK_AUDIT_IGNORE" is shown as
+     * "驳回" in color_E34D59, while "TASK_PENDING" and "TASK_AUDIT_PASS" share color_0079DC and
+     * differ only in label. Any other code, or no status at all, keeps the layout's colour.
+     */
+    private void bindResult() {
+        String info = data.getStatusEnum() == null ? null : data.getStatusEnum().getInfo();
+        String label = textOrPlaceholder(info);
+        int colorRes = 0;
+        if (hasStatus("TASK_AUDIT_IGNORE")) {
+            label = "驳回";
+            colorRes = R.color.color_E34D59;
+        } else if (hasStatus("TASK_PENDING")) {
+            label = "正在处理";
+            colorRes = R.color.color_0079DC;
+        } else if (hasStatus("TASK_AUDIT_PASS")) {
+            label = "通过";
+            colorRes = R.color.color_0079DC;
+        }
+        if (colorRes != 0) {
+            mTvResult.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        }
+        mTvResult.setText(label);
+    }
+
+    /**
+     * Whether the step carries a status with the given code.
+     */
+    private boolean hasStatus(String code) {
+        return data.getStatusEnum() != null && code.equals(data.getStatusEnum().getCode());
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or only whitespace.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // The position indexes the list given to setData, so each item's own preview URL is
